LocalizedException repeats the same field assignments in each of its four constructors, and its message code combines three jobs in one method through a mutable local: looking up the keyed text, falling back when the lookup fails, and appending the nested cause. A new constructor or a change to how the state is set up has to be made in several places. The fields also never change after construction, but nothing enforces that.

I want state set in exactly one place and the message logic easier to follow. Every message, fallback and stack-trace output must stay exactly as it is now.

The class keeps three pieces of state: the resource key, an optional argument array for the keyed pattern, and an optional nested throwable. Four public constructors cover every combination callers use. They are key alone, key with a cause, key with arguments, and key with both. Each constructor assigns its subset of the fields directly, and the fields are declared with explicit `= null` initializers so the ones a constructor skips are still defined.

That is the duplication. The line `_key = key;` appears four times, `_nested = nested;` twice and `_args = args;` twice. The null defaults exist only because the shorter constructors do not set every field. Any new piece of state, or any change such as copying the argument array, would have to be repeated in each constructor, and it would be easy to miss one.

The fix the code itself points to is constructor chaining. The four-argument constructor already sets everything, so the other three can call it with `this(...)` and pass `null` for whatever they lack. `LocalizedException(String key)` becomes `this( key, null, null )`. The cause-only form becomes `this( key, null, nested )` and the args-only form becomes `this( key, args, null )`. The object ends up in the same state as now: a field that used to keep its `= null` default now gets an explicit `null` from the delegating call. Overload resolution is not ambiguous, because there is only one three-parameter constructor and a bare `null` in the `Object[]` position matches it.

With all assignments in one constructor, the fields can be `final` and the redundant `= null` initializers go away. That is more than tidiness. The compiler will then reject any later code that reassigns the key or the cause after construction, which fits how the class already behaves, since nothing in it writes to the fields outside the constructors. The fields are private, so the modifier change cannot affect subclasses or other callers. I keep the existing comments on the fields. They describe meaning, not initialization, and they stay true.

I add a short doc comment on the four-argument constructor saying that the others delegate to it. That tells the next maintainer where a new field belongs. I considered making it the only constructor with a body by introducing a private one, but the public four-argument form already has exactly the right signature. A second, hidden constructor would just add another layer.

The second area is `getMessage`. Right now it declares `String msg = null`, assigns it in a try block, reassigns it in the catch, and may reassign it again when a nested exception is present. Three assignment sites for one local make a simple rule harder to read: look up the text, or the fallback text, then add the cause. I pull the lookup and its fallback into a private helper that returns directly from the try and from the catch. `getMessage` is then left with only the cause-appending step.

I considered writing `getMessage` as a single conditional expression. I kept the `if` with the existing comment, because the comment's example of the appended form is useful and fits naturally next to that branch. The comment about missing keys moves with the lookup into the helper, where it still describes the same call and the same catch.

The helper keeps calling `getKey()` rather than reading `_key` directly. `getKey()` is public and not final, so a subclass could override it to supply a computed key, and the lookup and the fallback both go through it today. Switching to the field would quietly change what such a subclass gets. For the same reason the catch still catches `Throwable` and still formats `"MissingResourceKey"` with a one-element `String[]` holding the key. The helper is private, so its name cannot clash with anything a subclass might declare. A private method cannot be overridden, so a same-named method in a subclass would not interfere either way.

Here are two worked examples. `new LocalizedException("BadPath", new java.io.IOException("x"))` now goes through the two-argument constructor, which stores the key and cause and leaves `_args` at its default null. After the change it delegates as `this("BadPath", null, ioe)`, so `_args` is explicitly null. In both versions `getMessage` calls `SISResourceGetter.getFormatted("BadPath", null)`. Suppose that returns some text T. Both versions then return T followed by ` (java.io.IOException: x).`. For `new LocalizedException("K", new Object[] {"a"})` with the formatter throwing, both versions fall into the catch, format `"MissingResourceKey"` with `{"K"}`, and return that text unchanged, because `_nested` is null.

I also looked at the two `printStackTrace` overloads, which repeat the "nested trace first, then our own" logic. `PrintStream` and `PrintWriter` share no type that offers `printStackTrace` on both sides. Merging them would mean wrapping one stream in the other, which changes buffering and flushing for callers who pass `System.out`. That would be a behaviour change, not a refactor, so I leave both overloads and the no-argument form writing to standard output exactly as they are.

A test should check that each of the four constructors gives the same `getKey()` and the same `getMessage()` as before. With a cause it should end in ` (` plus the cause's `toString()` plus `).`, and without one it should have no suffix. When the lookup throws, the message should be the `MissingResourceKey` text formatted with the key. The test should also confirm that `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` still print the nested trace before this exception's own. None of those results should move. The only difference a caller could notice is none at all: the public constructors, `getKey`, `getMessage` and the stack-trace methods keep their signatures and output.

@@ -17,33 +17,34 @@
 public class LocalizedException extends SISException
 {
 	// pair of parameterized key to localized text, plus optional params, if necessary
-	private String _key = null;
+	private final String _key;
 	/**
 	 * Substitution values for the keyed pattern; null means the text is used without formatting.
 	 */
-	private Object[] _args = null;
+	private final Object[] _args;
 	/**
 	 * Cause shown in the message and printed before this exception's own trace.
 	 */
-	private Throwable _nested = null;
+	private final Throwable _nested;
 
 	public LocalizedException(String key)
 	{
-		_key = key;
+		this( key, null, null );
 	}
 
 	public LocalizedException(String key, Throwable nested)
 	{
-		_key = key;
-		_nested = nested;
+		this( key, null, nested );
 	}
 
 	public LocalizedException(String key, Object[] args)
 	{
-		_key = key;
-		_args = args;
+		this( key, args, null );
 	}
 
+	/**
+	 * Every other constructor delegates here, so this is the only place the fields are set.
+	 */
 	public LocalizedException(String key, Object[] args, Throwable nested)
 	{
 		_key = key;
@@ -61,25 +62,32 @@
 	 */
 	public String getMessage()
 	{
-		// If the key is missing the resource getter returns the key itself, so the catch covers
-		// only other failures.
-		String msg = null;
-		
-		try
-		{
-			msg = SISResourceGetter.getFormatted( getKey(), _args );
-		}
-		catch (Throwable t)
-		{
-			// if we were unable to get a key from the resource bundle
-			msg = SISResourceGetter.getFormatted( "MissingResourceKey", new String[] {getKey()} );
-		}
+		String msg = lookupText();
 		// The nested exception's toString is appended, e.g. "Bad path (java.io.IOException: x)."
 		if (_nested != null)
 		{
 			msg = msg + " (" + _nested + ").";
 		}
 		return msg;
+	}
+
+	/**
+	 * Get the localized text for the key, formatted with any arguments, or the missing-key text
+	 * if the lookup fails.
+	 */
+	private String lookupText()
+	{
+		// If the key is missing the resource getter returns the key itself, so the catch covers
+		// only other failures.
+		try
+		{
+			return SISResourceGetter.getFormatted( getKey(), _args );
+		}
+		catch (Throwable t)
+		{
+			// if we were unable to get a key from the resource bundle
+			return SISResourceGetter.getFormatted( "MissingResourceKey", new String[] {getKey()} );
+		}
 	}
 
 	/**
